When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The user loses their place even though the other tabs' fragments are restored. The screen should reopen on the tab that was open before.

Today onCreate ends its setup with an unconditional setTabSelection(0). The fragments themselves survive a recreation, because the manager restores them and onCreate finds them again by the tags "0" to "3". The choice of which tab was showing is not stored anywhere, though. Someone on the "me" tab who rotates the device lands on the first page with the first tab highlighted. Their restored fragment is still there, just hidden.

The fix is to remember the last index passed to setTabSelection and keep it in the saved state bundle. The restore call then reads it back. I record the index inside setTabSelection rather than in onClick, because setTabSelection is public and is the single switch point. Any caller that switches tabs is covered that way. I considered working out the visible tab from which restored fragment is not hidden. That depends on fragment internals and fails when no fragment was restored yet, so an explicit int under its own bundle key is simpler and sturdier.

An edge case is the range. The doc comment says setTabSelection accepts any int and leaves the content empty outside 0 to 3. I don't want a bad stored value to reproduce that empty screen after every recreation, so on restore anything outside 0..3 falls back to 0. A fresh start has a null savedInstanceState and still opens on tab 0, as before. Callers such as the splash screen, which simply starts the activity, see no difference. The restored tab reuses the restored fragment, because the tag lookups already run before the selection call, so no duplicate is added. I am also updating the comment above the call, since "Opens on the first tab" would otherwise be false.

Example: the user is on tab 3 and rotates. Today the new activity shows tab 0 and hides fragment "3". With the change, onSaveInstanceState stores 3, onCreate reads 3, and setTabSelection(3) shows the restored MeFragment with its tab highlighted. A test should recreate the activity after selecting tab 3 and check that the me tab is highlighted. It should also check that a cold start still selects tab 0.

@@ -55,6 +55,18 @@
 	private FindFragment mFindFragment;
 	private MeFragment mMeFragment;
 
+	// Key under which the open tab is kept across a recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Index of the tab that setTabSelection last switched to.
+	private int mCurrentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +82,16 @@
 		mSelectFragment = (SelectFragment) fragmentManager.findFragmentByTag("1");
 		mFindFragment = (FindFragment) fragmentManager.findFragmentByTag("2");
 		mMeFragment = (MeFragment) fragmentManager.findFragmentByTag("3");
-		// Opens on the first tab. If fragments were restored, this shows tab 0 and hides the
-		// others rather than adding copies.
-		setTabSelection(0);
+		// Opens on the first tab, or on the tab that was open before a recreation. If fragments
+		// were restored, this shows that tab and hides the others rather than adding copies.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		setTabSelection(tab);
 		
 		//极光推送设置标签
 		Set<String> tagSet = new LinkedHashSet<String>();
@@ -144,6 +163,7 @@
 	public void setTabSelection(int index) {
 		// Resetting first means that only the chosen tab is highlighted after the switch.
 		resetBtn();
+		mCurrentTab = index;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
